The cancel-subscription dialog gets stuck on whatever status it had the first time it was opened. If a screen keeps one dialog and shows it again after the user's subscription status has changed, the title, description and buttons still describe the old status. Someone who has just cancelled is asked to confirm cancelling again, and someone who has just subscribed is told there is nothing to cancel and gets no confirm button. Each time the dialog opens it should match the status most recently set on it. Wording and first-time appearance should stay as they are.

The dialog picks its title, description and visible buttons from isSubscribe, but it does so inside initView, and initView is called only from onCreate. Android runs a Dialog's onCreate once per instance, on the first show(). Every later show() on the same object reuses the view tree that already exists. So setSubscribeStatus changes the field, but nothing carries the new value to the views after that first time. The header comment even records this as a rule: the fields are read once while the view is built.

That rule would be harmless if every caller built a fresh dialog, and RenewOrderFragment does exactly that, always with status true. MineFragment is different: it holds a CancelSubscribeDialog in a lateinit property and sets the status to true in one place and false in another. The setter looks like something you may call between openings, and that is how it is probably used there. The flaw belongs in the dialog, since a setter that silently stops working after the first show is a trap.

Take one instance with status true. The first show() gives the title 取消订阅 and the two-button row, which is right. The user cancels, the dialog closes, the screen calls setSubscribeStatus(false) and shows it again. At present the title is still 取消订阅, ll_two_btn is still VISIBLE and btn_i_know is still GONE, so the user is invited to cancel something already cancelled. With the status applied at each opening, that second show() gives 当前没有订阅, hides the row and shows btn_i_know.

The opposite order is worse for the user. Starting from false, the first opening shows only btn_i_know. After setSubscribeStatus(true), a second opening today still shows that lone button, so there is no way to confirm a cancellation from it. Under the new behaviour the same call brings up the two-button row with the confirmation text.

The right hook is onStart. Dialog calls it on each show() that actually opens the window, and on the first one it comes after onCreate, so the layout is already inflated when the views are looked up. I move everything that depends on isSubscribe into a small private function and call it from there. The first opening therefore ends up with the same texts and the same visible buttons as now, only set a moment later in the same show() call.

I considered two other ways. Updating the views directly in setSubscribeStatus fails for the normal order of calls, because callers set the status before the first show(), when no content view exists and the lookups would return null. Calling the whole of initView on each show would work for the texts, but it also attaches click handlers and sets the window's size and gravity, which is one-time setup that I would rather not repeat. Splitting the status part from the rest keeps each piece running as often as it needs to.

While moving it I can also tidy the visibility handling. The present code sets ll_two_btn from isSubscribe near the title and then sets it again in the if/else further down, to the same value. One assignment for each of the two button views says the same thing. The comments need care too: the header's claim about a single read becomes false, and so does the remark that the status must be set before the dialog is first shown. The header should instead say that the status is read on every show() and that an instance may be reused.

One limit remains on purpose: changing the status while the dialog is open does not redraw it, it takes effect at the next opening, as the setup-before-show() convention implies. A test should use a single instance, show it with true, dismiss it, set false, show it again, and check the title, the description and both visibilities. It should then run the reverse order, and also check that one opening with either status looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for cancelling a VIP subscription. Callers set it up through
- * setSubscribeStatus, setId and setSource before show(), because onCreate reads those fields once
- * while it builds the view. When subscribed, it shows a two-button row whose btn_sure asks
+ * setSubscribeStatus, setId and setSource before show(). The status is read again on every show(),
+ * so one instance can be kept and reused; the id and source are read when they are needed. When
+ * subscribed, it shows a two-button row whose btn_sure asks
  * PayViewModel to cancel the given payment sign. Otherwise it shows a single btn_i_know that only
  * closes it. The cancel result is logged with the source, and then the dialog dismisses itself.
  */
@@ -43,26 +44,11 @@
         findViewById<TextView>(R.id.btn_i_know).setOnClickListener {
             dismiss()
         }
-        // The title, description and button row all depend on isSubscribe, so setSubscribeStatus
-        // has to be called before the dialog is first shown.
-        findViewById<TextView>(R.id.tv_title).text = if (isSubscribe) "取消订阅" else "当前没有订阅"
-        findViewById<TextView>(R.id.tv_desc).text =
-            if (isSubscribe) "尊敬的用户，确认取消VIP订阅服务吗？取消后不再自动续费。" else "尊敬的用户，您目前未订阅VIP会员，无需取消订阅。"
-        findViewById<LinearLayout>(R.id.ll_two_btn).visibility = if (isSubscribe) View.VISIBLE else View.GONE
         val attributes = window?.attributes
         attributes?.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
-        // Exactly one button set is shown: the single acknowledgement button when not subscribed,
-        // and the two-button row when subscribed.
-        if (isSubscribe) {
-            findViewById<TextView>(R.id.btn_i_know).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.btn_i_know).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.GONE
-        }
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -109,4 +95,24 @@
         setContentView(R.layout.dialog_cancel_subscribe)
         initView()
     }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so a dialog that is kept and shown
+     * again follows the status set since it was last open.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindSubscribeStatus()
+    }
+
+    /** Applies isSubscribe to everything that depends on it: title, description and buttons. */
+    private fun bindSubscribeStatus() {
+        findViewById<TextView>(R.id.tv_title).text = if (isSubscribe) "取消订阅" else "当前没有订阅"
+        findViewById<TextView>(R.id.tv_desc).text =
+            if (isSubscribe) "尊敬的用户，确认取消VIP订阅服务吗？取消后不再自动续费。" else "尊敬的用户，您目前未订阅VIP会员，无需取消订阅。"
+        // Exactly one button set is shown: the single acknowledgement button when not subscribed,
+        // and the two-button row when subscribed.
+        findViewById<TextView>(R.id.btn_i_know).visibility = if (isSubscribe) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_two_btn).visibility = if (isSubscribe) View.VISIBLE else View.GONE
+    }
 }
